The client interface can only be served, never called. The Stub answers transactions 1 to 13, but nothing turns a binder from another process into a typed INetworkSynergyClient. Any remote caller has to build parcels by hand, with the interface token, the argument order and the scattered transaction numbers all copied from onTransact. That is easy to get wrong, for example by sending code 12 where code 13 was meant.

What I want is a static `Stub.asInterface(IBinder)` that callers use by that name. For a local binder it should return the Stub itself. For a remote binder it should return an object whose 13 methods marshal exactly what the matching cases read. For a null binder it should return null.

Today the file declares the thirteen methods and an abstract Stub. The Stub's onTransact checks the interface token, reads the arguments and writes a no-exception marker followed by the result. That covers the receiving side only. NetworkSynergyClient in the app extends this Stub and implements the thirteen methods with the same signatures, and the tests look the service up by the name "INetworkSynergyClient". Whoever holds the resulting IBinder in another process has no typed way to call it. The constructor comment already speaks of "asInterface-style lookups", but no such lookup exists on this Stub. Meanwhile the listener parameter of registerSynergyListener is unwrapped with INetworkSynergyListener.Stub.asInterface, so the sibling interface probably does have one.

The gap matters because the wire contract is irregular. The header comment warns that codes do not follow declaration order. getNetworkType is declared fourth but served by code 8. unRegisterSynergyListener is declared second and served by code 6. getTrafficByNetType and getFlowByNetType sit next to each other but are codes 13 and 12 and reply with a long and an int. Anyone hand-writing the sending side has to reproduce every one of these details. The file that defines the receiving side is the right place to define the sending side once.

The plan has two parts. Stub gets a public static asInterface(IBinder). It returns null for a null binder, returns the result of queryLocalInterface when that is an INetworkSynergyClient, and otherwise wraps the binder in a private Proxy. This mirrors what the register comment already describes for the listener, so callers of both interfaces see the same three outcomes. The Proxy implements all thirteen methods. For each one it writes the token, then the arguments in the order the matching case reads them. It then transacts with that case's number, calls readException, and reads the result type that case writes.

The interface methods declare no RemoteException, and NetworkSynergyClient's overrides do not declare it either. The Proxy therefore cannot let RemoteException escape as a checked exception. I could swallow it and return zero, false or null. That would make a dead service look like a legitimate "not connected" answer from isSynergyStatus, or like a zero error code from getDetailErrCode. Instead, a failed transaction surfaces as an IllegalStateException that carries the RemoteException as its cause. A dead object then fails loudly, and the caller can still unwrap the cause. Runtime exceptions that readException rethrows from the remote side, such as a SecurityException, pass through unchanged.

Parcel recycling is where hand-written proxies usually leak, so one private helper, call, owns it. The helper obtains a reply and transacts. It calls readException, recycles the request in a finally block, and recycles the reply there too unless it hands the reply back to the caller. A second helper, callInt, reads an int and recycles the reply. It covers codes 2, 3, 4, 7, 8, 10, 11 and 12, and the boolean codes compare the int against zero. That matches the stub, which writes booleans as 1 or 0. Code 5 reads a String and code 13 reads a long. Each has one caller, so they inline the same try/finally instead of getting their own helper.

Codes 2 and 10 start with the same four arguments: string, int, string, int. A small writeConnectArgs helper writes them, so the two cannot drift apart. Code 10 then writes 0 for a null attribute. Otherwise it writes 1 followed by the attribute's writeToParcel output, which is what the case expects when it reads the flag and calls NetworkSynergyAttr.CREATOR. NetworkSynergyAttr is read through a CREATOR, so it is probably a Parcelable and has writeToParcel. This still has to be checked when the code compiles against that class.

Take startNewSynergyConnect("video", 3, "dev", 1, null). Today a remote caller can only reach it by hand-building a parcel. With the new code the request holds the token, "video", 3, "dev", 1 and then 0. The stub reads a zero flag, passes null as the attribute, and writes the no-exception marker followed by the int result. The Proxy returns that int unchanged. Passing a non-null attribute instead puts 1 before its fields, and the stub reads them with the CREATOR.

The same pattern covers the two codes whose comments spell out a conversion. setInvalidNetSuccessFlag(true) writes 1, and the stub's check that the int is not 0 turns it back into true. false writes 0 and comes back as false. registerSynergyListener writes the key and then the listener's asBinder(), or a null binder for a null listener. The stub's INetworkSynergyListener.Stub.asInterface already maps a null binder to null, so a null listener arrives as null, just as it would in-process.

For the descriptor I want a single constant the Proxy and asInterface can share. I take it from INetworkSynergyClient.class.getName(). The class name is exactly the string the constructor attaches and every case enforces: the package plus the interface name. I keep the attachInterface call and the enforceInterface literals as they are, so the token the server checks does not change. Anything shipped against the current token keeps working. The one risk is a shrinker that renames this interface, because then the Proxy's token would differ. A test should therefore assert that Stub.DESCRIPTOR equals the enforced token. The field is package-private, so a test in the same package can read it.

In-process behaviour matters for the existing code. A NetworkSynergyClient instance attaches itself in the Stub constructor, so asInterface on its own binder returns the instance itself, not a Proxy. Calls within the same process stay direct method calls with no marshalling. The constructor comment is adjusted to refer to the new asInterface instead of a hypothetical one.

Some comments become incomplete, and I mend them. The header says the file declares the interface and the Stub, so it now names the Proxy that asInterface hands out. The notes on codes 1, 9 and 10 describe only how the stub reads. Each gains a clause on what the Proxy sends, so both halves of the contract sit in one place. The transaction numbers in the Proxy are plain literals, like the case labels. Switching the switch to named constants would touch every case for no behavioural gain, and the header already tells readers to trust the numbers in onTransact.

Nothing changes for existing callers. NetworkSynergyClient still extends Stub and overrides the same thirteen methods. The new static method and nested class do not clash with any of those overrides. The server path through onTransact is untouched, so the tests that fetch the service behave as they do now.

A test should pin the round trip. It should wrap a local stub implementation in a Proxy that is forced onto the remote path, for example through a binder whose queryLocalInterface returns null. Every method should then return what the stub returns. That includes code 13's long above the int range, code 5's null string, and code 10 with both a null and a non-null attribute. It should check that asInterface(null) is null and that asInterface on a stub's own binder returns that stub. It should also check that a binder whose transact throws a RemoteException produces an IllegalStateException with that cause.

@@ -1,5 +1,6 @@
 /*
- * Declares a Binder interface and the abstract Stub that serves it on the receiving side.
+ * Declares a Binder interface, the abstract Stub that serves it on the receiving side, and the
+ * Proxy that Stub.asInterface hands to callers in other processes.
  * onTransact maps each transaction code from 1 to 13 to one method. For each code it checks the
  * interface token, reads the arguments in a fixed order, calls the method, and then writes a
  * no-exception marker followed by any result. Codes do not follow declaration order, so a caller
@@ -18,14 +19,15 @@
     /**
      * Served by code 1. The listener arrives as a binder and is wrapped by
      * INetworkSynergyListener.Stub.asInterface, which gives the local object in-process, a Proxy
-     * otherwise, and null for a null binder.
+     * otherwise, and null for a null binder. The Proxy sends the listener's binder, or a null
+     * binder for a null listener.
      */
     void registerSynergyListener(String key, INetworkSynergyListener listener);
 
     void unRegisterSynergyListener(String key);
 
     /**
-     * Served by code 9, where any nonzero int from the caller becomes true.
+     * Served by code 9, where any nonzero int from the caller becomes true; the Proxy sends 1 or 0.
      */
     void setInvalidNetSuccessFlag(boolean flag);
 
@@ -48,7 +50,8 @@
     /**
      * Served by code 10, which reads the same four arguments as code 2 followed by an int flag. A
      * zero flag passes null for the attribute, and a nonzero flag reads it with
-     * NetworkSynergyAttr.CREATOR. The int result is written back unchanged.
+     * NetworkSynergyAttr.CREATOR. The Proxy writes 0 for a null attribute and otherwise 1 followed
+     * by the attribute's writeToParcel output. The int result is written back unchanged.
      */
     int startNewSynergyConnect(String name, int type, String info, int mode, NetworkSynergyAttr networkSynergyAttr);
 
@@ -64,10 +67,29 @@
 
     public abstract static class Stub extends Binder implements INetworkSynergyClient {
 
+        // The interface token: the fully qualified name of this interface, which is the string
+        // attached below and enforced by every numbered case.
+        static final String DESCRIPTOR = INetworkSynergyClient.class.getName();
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object in the same
-            // process, so asInterface-style lookups skip marshalling.
+            // process, so asInterface below hands it back without marshalling.
             attachInterface(this, "com.hihonor.networksynergy.INetworkSynergyClient");
+        }
+
+        /**
+         * Returns the local Stub when the binder lives in this process, a Proxy that marshals each
+         * call with the codes served by onTransact otherwise, and null for a null binder.
+         */
+        public static INetworkSynergyClient asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof INetworkSynergyClient) {
+                return (INetworkSynergyClient) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -207,5 +229,162 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sending side of onTransact: each method writes the token and the arguments in the order
+         * the matching case reads them, and reads the result the case writes after the
+         * no-exception marker. The interface declares no RemoteException, so a failed transaction
+         * surfaces as an IllegalStateException carrying it as the cause.
+         */
+        private static final class Proxy implements INetworkSynergyClient {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeConnectArgs(Parcel data, String name, int type, String info, int mode) {
+                data.writeString(name);
+                data.writeInt(type);
+                data.writeString(info);
+                data.writeInt(mode);
+            }
+
+            // Sends the request and recycles it; the returned reply is positioned after the
+            // no-exception marker and must be recycled by the caller.
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean handedOut = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    handedOut = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!handedOut) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private int callInt(int code, Parcel data) {
+                Parcel reply = call(code, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void registerSynergyListener(String key, INetworkSynergyListener listener) {
+                Parcel data = newRequest();
+                data.writeString(key);
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                call(1, data).recycle();
+            }
+
+            @Override
+            public void unRegisterSynergyListener(String key) {
+                Parcel data = newRequest();
+                data.writeString(key);
+                call(6, data).recycle();
+            }
+
+            @Override
+            public void setInvalidNetSuccessFlag(boolean flag) {
+                Parcel data = newRequest();
+                data.writeInt(flag ? 1 : 0);
+                call(9, data).recycle();
+            }
+
+            @Override
+            public int getNetworkType() {
+                return callInt(8, newRequest());
+            }
+
+            @Override
+            public boolean startSynergyConnect(String name, int type, String info, int mode) {
+                Parcel data = newRequest();
+                writeConnectArgs(data, name, type, info, mode);
+                return callInt(2, data) != 0;
+            }
+
+            @Override
+            public boolean disconnectSynergy() {
+                return callInt(3, newRequest()) != 0;
+            }
+
+            @Override
+            public boolean isSynergyStatus() {
+                return callInt(4, newRequest()) != 0;
+            }
+
+            @Override
+            public String getConsumeFlow() {
+                Parcel reply = call(5, newRequest());
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public int getRelayNode() {
+                return callInt(7, newRequest());
+            }
+
+            @Override
+            public int startNewSynergyConnect(String name, int type, String info, int mode, NetworkSynergyAttr networkSynergyAttr) {
+                Parcel data = newRequest();
+                writeConnectArgs(data, name, type, info, mode);
+                if (networkSynergyAttr != null) {
+                    data.writeInt(1);
+                    networkSynergyAttr.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                return callInt(10, data);
+            }
+
+            @Override
+            public int getDetailErrCode() {
+                return callInt(11, newRequest());
+            }
+
+            @Override
+            public long getTrafficByNetType(int type) {
+                Parcel data = newRequest();
+                data.writeInt(type);
+                Parcel reply = call(13, data);
+                try {
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public int getFlowByNetType(int type) {
+                Parcel data = newRequest();
+                data.writeInt(type);
+                return callInt(12, data);
+            }
+        }
     }
 }
